In the smart search result list, a symbol whose wrapped text has only one line never gets its own name put on its row. The row keeps whatever name, region badge or default action it carried before, so while scrolling a user can read one symbol and act on another. Every symbol row should always show its own name. A row without a code line should hide the detail and offer the default action rather than the region badge. Rows that do have a code line, including indexes, must look exactly as they do now.

The symbol part of onBindViewHolder splits the output of CategoryHelper.wrapText on line breaks and then goes one of three ways. A second line that does not start with "#" gives a name, a detail, an icon and a region decision. A second line that starts with "#" is an index and gives a name, an empty detail, an icon and the same decision. Anything else falls to the last branch, and all that branch does is set symbolInfoView to GONE.

That last branch is the fault. It never touches symbolNameView and never calls updateRegionVisibility. In a RecyclerView the holder handed to a bind may have shown a different symbol a moment ago, and whatever a bind does not set is still there from the previous one. A holder that has never been bound shows whatever the layout declares, which is not the symbol's name either.

Take a holder that last showed a symbol wrapped as "Alpha\nAB", from a service outside the five joined ones, with region label "L". It holds "Alpha" in the name view and " AB.L" in the info view, plus either the badge or the default action. Now it is bound to a symbol whose wrapped text is just "Beta". Under the present lines the info view disappears, and the name still reads "Alpha" with Alpha's badge or action beside it.

With the rewritten binding the same sequence ends differently. The split gives one element, so the name is "Beta", the info view is GONE, the badge is GONE and the default action is VISIBLE. Nothing of Alpha remains in sight. This matters more than a cosmetic glitch, because the search screen receives the chosen SymbolObj through onSymbolAdded and its sibling callbacks, and that is probably Beta while the user is reading Alpha.

The smallest repair would be two more statements in the last branch. I don't want to stop there, because the shape of the code is what let the omission in. The two branches with a second line each repeat the region lookup, the visibility call and the icon call, and the third has to remember separately which views those touch. I would rather have one question, whether there is a code line, and have both answers visibly settle the name, the info view and the badge or action.

So the binding turns on symbols.length > 1 alone. When there is a code, the region is looked up once and drives both updateRegionVisibility and the icon. The difference between an ordinary code and an index is really only a difference of text, so it moves into two small helpers: isCodeInName decides whether the name view carries the code as well, and buildDetail produces the info text.

The order of the tests must survive that move. Today the "#" check comes before the service id check, so an index from service 1 shows only its name and not the name joined with "#001". isCodeInName therefore answers false for any code starting with "#", whatever the service, and buildDetail returns an empty string for such a code before it looks at anything else.

For the services 1, 109, 106, 8 and 14 the result also stays as it is. "Alpha\nAB" from service 8 gives "AlphaAB" in the name view and an empty info text, still with the region icon. The one difference inside is that the region label is no longer fetched for those rows; the present code fetches it, builds the detail and then throws it away.

For every other service, buildDetail reproduces the current format: a leading space, the code, and then a dot and the label when the label is neither null nor empty. With label "L" the code "AB" becomes " AB.L", and without a label it becomes " AB". I keep the leading space deliberately, since it presumably separates the text from the icon.

A row without a code has no region to ask about, so I pass null to updateRegionVisibility. That method's existing fallback is to hide the badge and show the default action, which is the sensible answer when no region is known. As written it would call equals on the null region, so the condition gains a null check. I put that check first, so a one-line row never reaches the comparisons on groupName either.

There is a corner in split itself. Trailing empty strings are dropped, so "Beta\n" yields one element and is simply a one-line row. Text consisting only of a line break yields an empty array, and reading symbols[0] there would throw, where the present last branch gets through by never reading it. Now that this path does need a name, it falls back to symbolName, which is resolved just above.

The info view's text, icon and visibility belong together, so SymbolViewHolder gets a showInfo method that sets all three, including the translation of -1 into no drawable. That removes the need to switch the view to VISIBLE before branching. The one-line path only hides the view; its old text and icon can stay underneath, because the view comes back only through showInfo, which overwrites both.

I considered resolving all of this while the flat rows are built, so that binding would merely copy values. The name, however, is looked up at bind time, and fixing it earlier could miss a name that arrives between setting the data and scrolling to the row. Keeping the work in the bind avoids that change in behaviour. The comments that describe the row contents and the region rule need to mention the one-line case too, or they would mislead the next reader.

A test should bind one holder twice: first with a two-line symbol in a region that earns the badge, then with a one-line symbol, and check the name, the GONE info view, the GONE badge and the VISIBLE default action. Binding back to the two-line symbol should restore the detail and icon. Beyond that I would pin an ordinary code with and without a label, a joined service, and an index from a joined service, since that last case depends on the order of the checks.

@@ -2,7 +2,8 @@
  * Lists smart-search results grouped by category in a RecyclerView. setResultData takes the
  * ordered map of group id to symbols from a CategoryGroup and flattens it into rows: optionally
  * one header per group, then one row per symbol. Symbol rows show a name and, from the second line
- * of wrapped text, a region detail, icon and either a region badge or a default action. Clicks on
+ * of wrapped text, a region detail, icon and either a region badge or a default action; without a
+ * second line they show only the name and the default action. Clicks on
  * header arrows and on parts of symbol rows are routed by view id to SymbolClickListener, using
  * the row position kept in each view's tag. The header setting must be made before the first
  * setResultData, since it is fixed when the adapter is built.
@@ -250,50 +251,22 @@
 				if (symbolName == null || symbolName.isEmpty())
 					symbolName = symbol.getSymbolName();
 
-				// wrapText output is split into lines; the second line, when present, gives the
-				// detail or region code. A second line starting with "#" (an index's id) is not
-				// shown: the name, the region icon and badge.
+				// wrapText output is split into lines: the name, then the detail or region code
+				// when there is one. Both branches settle the name, the info view and the badge or
+				// default action, because a recycled holder still shows its previous symbol.
 				String[] symbols = CategoryHelper.wrapText(symbol.getServiceId(), symbol.getSymbolId(), symbolName).split("\n");
-				vh.symbolInfoView.setVisibility(View.VISIBLE);
-				if (symbols.length > 1 && !symbols[1].startsWith("#")) {
-					// Detail starts with a space; with a region label "L" and second line "AB" it
-					// becomes " AB.L".
-					String strDetail = " " + symbols[1];
-					E_Region region = RegionLookup.getRegion(symbol.getServiceId(), symbols[1]);
-					int iconId = region.uiGetSmallIconRes();
-					String regionName = RegionLookup.getLabel(symbol.getServiceId(), symbols[1]);
-					if(regionName!=null && !regionName.isEmpty())
-						strDetail = String.format("%s.%s", strDetail,regionName);
+				// Text made only of line breaks splits into an empty array.
+				String name = symbols.length > 0 ? symbols[0] : symbolName;
+				if (symbols.length > 1) {
+					String code = symbols[1];
+					// Indexes ("#001") have a region too, so icon and badge apply to them as well.
+					E_Region region = RegionLookup.getRegion(symbol.getServiceId(), code);
 					updateRegionVisibility(item, region, vh);
-
-					// For these service ids both lines are joined into the name view and the info
-					// text is cleared; other services show the name and the detail separately.
-					if (symbol.getServiceId()==1 || symbol.getServiceId()==109 ||
-						symbol.getServiceId()==106 || symbol.getServiceId()==8 || 
-						symbol.getServiceId()==14) 
-					{
-						vh.symbolNameView.setText(String.format("%s%s", symbols[0],symbols[1]));
-						vh.symbolInfoView.setText("");
-					} else {
-						vh.symbolNameView.setText(symbols[0]);
-						vh.symbolInfoView.setText(strDetail);
-					}
-					// -1 from uiGetSmallIconRes means there is no icon, so the drawable is
-					// cleared.
-					vh.symbolInfoView.setCompoundDrawablesWithIntrinsicBounds(-1!=iconId ? iconId : 0, 0, 0, 0);
-
-				} else if (symbols.length > 1 && symbols[1].startsWith("#")) {
-					vh.symbolNameView.setText(symbols[0]);	// an index (#001): its name, not its id
-					vh.symbolInfoView.setText("");
-					// The region is still resolved from the "#" line, so the badge or
-					// default-action choice applies to indexes too.
-					E_Region region = RegionLookup.getRegion(symbol.getServiceId(), symbols[1]);
-					updateRegionVisibility(item, region, vh);
-					int iconRes = region.uiGetSmallIconRes();
-					vh.symbolInfoView.setCompoundDrawablesWithIntrinsicBounds(-1!=iconRes ? iconRes : 0, 0, 0, 0);
-				} else {													// 搜尋結果不顯示附加資訊
-					// Visibility is set to GONE here and back to VISIBLE before the branches
-					// on every bind.
+					vh.symbolNameView.setText(isCodeInName(symbol, code) ? String.format("%s%s", name, code) : name);
+					vh.showInfo(buildDetail(symbol, code), region.uiGetSmallIconRes());
+				} else {	// 搜尋結果不顯示附加資訊
+					updateRegionVisibility(item, null, vh);
+					vh.symbolNameView.setText(name);
 					vh.symbolInfoView.setVisibility(View.GONE);
 				}
 			}
@@ -302,12 +275,14 @@
 		/**
 		 * Shows the region badge instead of the default action only when the group name is none of
 		 * the three listed names and the region is one of the five listed; otherwise the default
-		 * action shows and the badge hides. After each call exactly one of the two is visible.
+		 * action shows and the badge hides. A null region, for a row without a code, always gets
+		 * the default action. After each call exactly one of the two is visible.
 		 */
 		private void updateRegionVisibility(ResultItem item, E_Region region, SymbolViewHolder vh) {
 			String groupName	=	CategoryHelper.getCategoryName(item.groupId);
 
-			if (!(groupName.equals("\u6b0a\u8b49")||groupName.equals("\u6b0a\u8b49\u8a8d\u8cfc")||groupName.equals("\u8a8d\u552e\u6b0a\u8b49")) &&
+			if (region != null &&
+				!(groupName.equals("\u6b0a\u8b49")||groupName.equals("\u6b0a\u8b49\u8a8d\u8cfc")||groupName.equals("\u8a8d\u552e\u6b0a\u8b49")) &&
 				(region == E_Region.Region_TW || region.equals(E_Region.Region_USSE) || region.equals(E_Region.Region_OTC) || region.equals(E_Region.Region_TWSE) ||
 				 region.equals(E_Region.Region_EMBR)) )
 			{
@@ -317,6 +292,32 @@
 				vh.regionBadgeView.setVisibility(View.GONE);
 				vh.defaultActionView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * True for the services that show name and code joined in the name view. An index id
+		 * ("#001") is never joined, whatever the service.
+		 */
+		private boolean isCodeInName(SymbolObj symbol, String code) {
+			if (code.startsWith("#"))
+				return false;
+			return symbol.getServiceId()==1 || symbol.getServiceId()==109 ||
+				symbol.getServiceId()==106 || symbol.getServiceId()==8 ||
+				symbol.getServiceId()==14;
+		}
+
+		/**
+		 * Info text for a code: "AB" with region label "L" becomes " AB.L", without a label " AB".
+		 * Empty for an index and where the name view already holds the code.
+		 */
+		private String buildDetail(SymbolObj symbol, String code) {
+			if (code.startsWith("#") || isCodeInName(symbol, code))
+				return "";
+
+			String regionName = RegionLookup.getLabel(symbol.getServiceId(), code);
+			if (regionName == null || regionName.isEmpty())
+				return " " + code;
+			return String.format(" %s.%s", code, regionName);
 		}
 
 		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -369,6 +370,7 @@
 	}
 	/**
 	 * Holds the views of one symbol row; findViewById runs once per holder, not on each bind.
+	 * The info view is shown only through showInfo, which replaces its text and icon together.
 	 */
 	private static class SymbolViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
@@ -390,6 +392,15 @@
 			primaryModeView = (View) itemView.findViewById(R.id.result_primary_mode);
 			regionBadgeView = (View) itemView.findViewById(R.id.result_region_badge);
 		}
+
+		/**
+		 * An iconId of -1 means there is no icon, so the drawable is cleared.
+		 */
+		void showInfo(String text, int iconId) {
+			symbolInfoView.setText(text);
+			symbolInfoView.setCompoundDrawablesWithIntrinsicBounds(-1!=iconId ? iconId : 0, 0, 0, 0);
+			symbolInfoView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Holds the header container whose margin is set per position, its title, and the arrow that
